The scan screen tests claim more than they prove. The intent started by the "bleScan" page call goes straight into the activity builder, so a page call that opens another screen, or none, still passes. The tap test never looks at the state before the tap, so a row that always reads as connected, or a JS message sent earlier, would satisfy it. Nothing shows that the Bluetooth-off tip is absent when Bluetooth is on. Make the tests prove that the page call opens this screen, that opening it connects nothing, and that the tap causes the results, keeping every existing check.

The setup calls openPage with the page "bleScan" and then builds BlueScanMainActivity from shadowOf(app).nextStartedActivity. The activity class is written out in the buildActivity call, so the intent has no say in which screen the test gets. That makes the JavaScript entry point, which the header comment presents as the way in, effectively unverified.

Two inputs show it. If openPage starts no activity, nextStartedActivity is null, and buildActivity still produces a BlueScanMainActivity. If openPage starts an intent for some other activity, the result is the same screen again. With a comparison of the class name in intent?.component?.className against BlueScanMainActivity::class.java.name, the first input gives null and the second gives the other name, and both fail before the screen is built. The right intent passes and is handed to buildActivity as before.

The tap test has a similar hole in time. It waits for a row, checks the address in device_name, clicks ll_blue and then looks only at the end state. The final device_flag comparison would pass if every row were bound with the connected text from the start. I therefore want the same row read just before the click, with the requirement that its flag is not R.string.bluetooth_ft_connected. A row that always shows the connected text passes today and fails at that point afterwards.

The analytics check takes the last log message that starts with "event:connect_device". If the screen logs such an event merely on opening, and the tap logs nothing, last still finds one and the duration regex is applied to the wrong line. Requiring the list of those messages to be empty before the tap closes this, because whatever is last afterwards has been logged after that check. The existing bound of 5000 on key_duration stays as it is. I use mapNotNull on the messages because collecting them all visits every log entry, whereas last with a predicate on a list stops at the newest match and may never meet an entry without a message.

For JS, requiring that nothing has been sent before the tap would be too strong. The screen or the service may legitimately send something on start, and I would have to check that in the production code. Instead I record how many JS calls exist just before the click and let deviceInfo() search only the calls after that count. For example, suppose three calls exist before the tap, one of them a recDeviceInfo with deviceState 1. Today the wait ends at once on that old call. With the count of 3 dropped, deviceInfo() returns null until the tap's own message arrives. The deviceName and deviceVersion checks then read from the same restricted set.

I also considered asserting that BlueOperateShearData.blueIsConnect is false before the tap. It is reached through BlueOperateShearData directly, so it is probably shared state that can outlive one test in the same process, and such an assertion could depend on the order in which tests run. The flag on the freshly listed row is what the user sees, so it is the better subject. It could still be affected if the row takes its tag from shared device data left by another test, and that has to be checked when the whole suite runs.

The remaining gap is the tip. The Bluetooth-off test expects R.string.bluetooth_scan_not_enable in bluetooth_scan_tip, but nothing establishes that the text depends on the adapter's state. A layout that always showed it would pass. A counterpart with Bluetooth on, which waits for the engraver, idles the main looper and requires a different text, gives the existing check its meaning. The same test can require that no connect_device event is logged when nobody taps, and it describes plain opening as a behaviour of its own.

That third test needs both the wait for a listed device and the measured row, which are now local to the tap test. Copying the measure and layout calls would invite the two versions to drift apart, so I move the wait and the row lookup into private methods of the test class. The tap test keeps a small local row(), so each use still lays the list out again and returns the current view. That matters because the row is read both before and after the connection.

A detail in the negative comparisons needs care. TextView.text is a CharSequence, and a String never equals a Spanned object even when the characters match, so assertNotEquals could pass for the wrong reason. I convert the text with toString() in both negative checks. The existing positive comparisons do not have that weakness, since a type mismatch there would fail rather than pass.

All of this stays within test code and asks for no new production behaviour. The header comment has to follow, because it speaks of two paths and of "both cases", and a third is joining them. The setting of the adapter state and the creation of BlueL2Service still come before openPage, so the order that the setup comment relies on holds for all three tests.

@@ -1,8 +1,9 @@
 /*
  * Opens the Bluetooth scan screen the way JavaScript does, through LPAndroidModel.openPage, and
- * checks two paths. With Bluetooth on, tapping the found engraver connects over SPP, logs a timed
- * analytics event and sends the device info to JS. With Bluetooth off, the screen says so.
- * BlueL2Service is created first in both cases, and the activity is built from the intent that the
+ * checks three paths. With Bluetooth on, opening alone lists the engraver and connects nothing, and
+ * tapping the found engraver connects over SPP, logs a timed analytics event and sends the device
+ * info to JS. With Bluetooth off, the screen says so.
+ * BlueL2Service is created first in every case, and the activity is built from the intent that the
  * page call started.
  */
 package com.galtenix.ftbluetooth.scan
@@ -22,6 +23,7 @@
 import com.galtenix.l1.hiprint.react.LPAndroidModel
 import com.standin.engraver.Engraver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,23 +46,43 @@
             .openPage(Arguments.createMap().apply { putString("page", "bleScan") })
         // openPage starts the screen through the application, so the intent is taken from the
         // application's shadow.
-        return Robolectric.buildActivity(BlueScanMainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val intent = shadowOf(app).nextStartedActivity
+        // buildActivity takes any intent, even null, so the screen that openPage asked for is
+        // checked here.
+        assertEquals(BlueScanMainActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(BlueScanMainActivity::class.java, intent).setup().get()
     }
+
+    /** Waits until the scan has listed a device and returns the list. */
+    private fun awaitScanList(activity: BlueScanMainActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.bluetooth_scan_list)
+        // Scan results arrive later, from the link's own thread.
+        waitUntil { list.adapter!!.itemCount > 0 }
+        return list
+    }
+
+    private fun firstRow(list: RecyclerView): View {
+        // RecyclerView adds row views only during layout, so every call measures and lays out
+        // at 480 × 800 and returns the first row as it is now.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
+        return list.getChildAt(0)
+    }
+
+    /** The connect_device analytics lines logged so far, oldest first. */
+    private fun connectEvents() = ShadowLog.getLogs().mapNotNull { it.msg }.filter { it.startsWith("event:connect_device") }
 
     @Test
     fun tapOnTheFoundEngraverConnectsItAndTellsJs() {
         val activity = openScanScreen(true)
-        val list = activity.findViewById<RecyclerView>(R.id.bluetooth_scan_list)
-        fun row(): View {
-            // RecyclerView adds row views only during layout, so every call measures and lays out
-            // at 480 × 800 and returns the first row as it is now.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 480, 800)
-            return list.getChildAt(0)
-        }
-        // Scan results arrive later, from the link's own thread.
-        waitUntil { list.adapter!!.itemCount > 0 }
+        val list = awaitScanList(activity)
+        fun row() = firstRow(list)
         assertTrue(row().findViewById<TextView>(R.id.device_name).text.contains(Engraver.SPP_ADDRESS))
+        // Only the tap may connect, so neither the row nor the analytics may say so yet.
+        assertNotEquals(activity.getString(R.string.bluetooth_ft_connected), row().findViewById<TextView>(R.id.device_flag).text.toString())
+        assertEquals(emptyList<String>(), connectEvents())
+        val jsCalls = (RuntimeEnvironment.getApplication() as RNApp).reactNativeHost.reactInstanceManager.currentReactContext.jsCalls
+        val jsCallsBeforeTap = jsCalls.count()
 
         row().findViewById<View>(R.id.ll_blue).performClick()
         // Both the connection and the device's tag of 1 must hold before the row is checked.
@@ -69,20 +91,30 @@
         assertEquals(2, BlueOperateShearData.blueModule)
         assertEquals(activity.getString(R.string.bluetooth_ft_connected), row().findViewById<TextView>(R.id.device_flag).text)
         // the connect's analytics time it from the tap
-        val event = ShadowLog.getLogs().last { it.msg.startsWith("event:connect_device") }.msg
+        val event = connectEvents().last()
         // The regex picks out the duration digits; the whole event line serves as the failure
         // message.
         assertTrue(event, Regex("key_duration=(\\d+)").find(event)!!.groupValues[1].toLong() < 5000)
 
         // the link's start-up chain reads the engraver's version, which reaches JS with the tapped name
-        val jsCalls = (RuntimeEnvironment.getApplication() as RNApp).reactNativeHost.reactInstanceManager.currentReactContext.jsCalls
         // Each recorded JS call keeps its argument array at index 2, with the method name first
-        // and the map second; lastOrNull takes the newest recDeviceInfo call.
-        fun deviceInfo() = jsCalls.map { it[2] as Array<*> }.lastOrNull { it[0] == "recDeviceInfo" }?.get(1) as ReadableMap?
+        // and the map second; lastOrNull takes the newest recDeviceInfo call made since the tap.
+        fun deviceInfo() = jsCalls.drop(jsCallsBeforeTap).map { it[2] as Array<*> }.lastOrNull { it[0] == "recDeviceInfo" }?.get(1) as ReadableMap?
         waitUntil { deviceInfo()?.getInt("deviceState") == 1 }
         assertEquals(Engraver.SPP_NAME, deviceInfo()!!.getString("deviceName"))
         // The version sent to JS must equal the swVersion that Engraver holds for this address.
         assertEquals(Engraver.at(Engraver.SPP_ADDRESS)!!.swVersion, deviceInfo()!!.getInt("deviceVersion"))
+    }
+
+    @Test
+    fun openingAloneListsTheEngraverAndConnectsNothing() {
+        val activity = openScanScreen(true)
+        val row = firstRow(awaitScanList(activity))
+        assertTrue(row.findViewById<TextView>(R.id.device_name).text.contains(Engraver.SPP_ADDRESS))
+        // Idling runs any posted work that could still set the tip.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(activity.getString(R.string.bluetooth_scan_not_enable), activity.findViewById<TextView>(R.id.bluetooth_scan_tip).text.toString())
+        assertEquals(emptyList<String>(), connectEvents())
     }
 
     @Test
